The push tests check that a device push brings this device's policy statements down, but nothing checks that it brings only those. If statements tied to another device leaked into this device's store, every current test would still pass. I want a case that pins down that a device push ignores statements meant for a different device.

Today `devicePushBringsPolicies` adds one statement named `client_data_max_age_of_messages`, tied to this device's id. It pushes with a null user and waits until exactly one stored statement of that name exists under `base`. The server holds no statement for any other device in that test. So the test says nothing about whether the device sync filters by device. A sync that fetched every policy statement on the server would pass it just as well.

I want a new test that puts two statements with the same name on the server. One is tied to `sdk.getDeviceId()`. The other is tied to a second device created through `server.addEntity("devices", ...)`, in the same way `pushForAnotherDeviceRemovesItsClient` already creates one and reads its `_id` back. They get different parameters, "86400" for ours and "3600" for the foreign one. Only the count by name is checked, as the existing test notes, so I don't rely on any accessor of the stored model that the file doesn't already use.

The wait needs some care. If I reuse the existing condition `size() == 1` and the foreign statement also leaks, both probably land in the same sync, and the wait never holds. That fails as a timeout, which is unclear. Waiting for `size() > 0` and then asserting `assertEquals(1, ...)` on the same query gives a clean failure message instead. There is a risk that the wait holds between storing the two statements within one sync. I think that is unlikely, since a device sync probably stores everything it fetched in one pass. Still, that is what the assertion depends on. An `isEmpty()` call would read more naturally, but the file only ever calls `size()` on what `getAll` returns, so I stay with `size()`.

The only other thing the test needs is a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`. No existing test, wait or comment changes. The new test logs in its own user, "pushdevonly", so it shares nothing with the others.

Here is what the example values give. With a server that filters by device, the push stores only the "86400" statement. The wait holds with a size of 1, and the assertion sees 1 and passes. With a sync that ignores the device field, both statements are stored. The wait still holds, since the size is 2 and greater than 0, and the assertion reports an expected value of 1 against an actual value of 2. So the test pins the filtering down directly instead of leaving it to chance.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Pushes: one naming this device and a user syncs that user inline; one naming no user starts a
@@ -65,6 +67,33 @@
                 .size() == 1);
     }
 
+    /** A device push brings only the statements tied to this device, not those of another one. */
+    @Test
+    public void devicePushLeavesOtherDevicesPolicies() throws Exception {
+        SdkContext sdk = AppTestSupport.logInNewUser("pushdevonly", "secret-1");
+        MessengerServer server = AppTestSupport.server();
+        String otherDevice = server.addEntity("devices", JsonNodeFactory.instance.objectNode()).get("_id").asText();
+        ObjectNode own = JsonNodeFactory.instance.objectNode();
+        own.put("name", "client_data_max_age_of_messages");
+        own.put("parameter", "86400");
+        own.putObject("device").put("_id", sdk.getDeviceId());
+        server.addEntity("policy_statements", own);
+        ObjectNode foreign = JsonNodeFactory.instance.objectNode();
+        foreign.put("name", "client_data_max_age_of_messages");
+        foreign.put("parameter", "3600");
+        foreign.putObject("device").put("_id", otherDevice);
+        server.addEntity("policy_statements", foreign);
+
+        // The wait holds once any statement of that name is stored. The count afterwards must
+        // still be one, so the other device's statement never reached this device.
+        AppTestSupport.pushUntil("the own policy only", sdk.getDeviceId(), null, () -> EldeNorOrm.policyStatementModelAccess()
+                .getAll("base", null, "name = ?", new String[]{"client_data_max_age_of_messages"}, null, false)
+                .size() > 0);
+        assertEquals(1, EldeNorOrm.policyStatementModelAccess()
+                .getAll("base", null, "name = ?", new String[]{"client_data_max_age_of_messages"}, null, false)
+                .size());
+    }
+
     /** A push naming another of the user's devices has the server remove the user's client there. */
     @Test
     public void pushForAnotherDeviceRemovesItsClient() throws Exception {
